Replies to a POST are read byte for byte and then decoded in whatever character set the caller passed for the request body. If the server sends a compressed reply, the caller gets the compressed bytes turned into unreadable text. If the server names a different charset in its Content-Type, non-ASCII characters come out garbled. We also never offer to take a compressed reply, so large JSON answers always travel uncompressed. The reply should be unpacked when it is gzip or deflate and decoded in the charset the server declares. The caller's set stays as the fallback.

Today `sendPostMessage` builds a form body in the caller's `encode`, posts it, and on a 200 copies `conn.getInputStream()` into a `ByteArrayOutputStream` 1024 bytes at a time. It then returns `new String(reply.toByteArray(), encode)`. Nothing in that path looks at the reply's headers. `HttpURLConnection` does not unpack content codings by itself. So a body sent with `Content-Encoding: gzip` reaches the `String` constructor as raw compressed bytes, starting with 0x1f 0x8b, and comes out as garbage. Likewise the charset is whatever the caller guessed for the request, not what the server says it used for the answer.

Two examples show the gap. Suppose the caller passes "UTF-8" and the server answers with `Content-Type: application/json; charset=GBK` and some Chinese text. Today those GBK bytes are decoded as UTF-8, and the caller gets replacement characters. After the change the same bytes are decoded as GBK and the text is correct. In the second case the server gzips a small JSON object. Today the result is a short run of binary noise. After the change the stream is unpacked first and the JSON string comes back intact. A plain uncompressed reply with `charset=UTF-8`, or with no charset at all, decodes exactly as it does now.

I want the reply to follow what the server declares, so I split the work into two small private helpers next to the method. The first, `openReplyStream`, takes the input stream and wraps it according to `getContentEncoding()`. It uses a `GZIPInputStream` for "gzip" or "x-gzip" and an `InflaterInputStream` for "deflate". It compares trimmed, lower-cased names using `Locale.ROOT`. Any other or missing coding is read as it is, which is exactly today's behaviour. The second, `replyCharset`, splits `getContentType()` on semicolons and looks for a `charset=` parameter, dropping surrounding quotes. It returns that name only when `Charset.isSupported` accepts it. Otherwise it returns the caller's `encode`. `isSupported` throws `IllegalArgumentException` for an illegal name, such as an empty one, and I catch that so it falls back like an unknown name rather than failing the request.

I considered transparently retrying or reading the error stream on non-200 answers. That would change what callers get, and the contract says "" comes back for any status but 200, so that stays. I also considered always decoding in UTF-8 when JSON is involved. But this class knows nothing about JSON, and the caller's `encode` is the only sensible default when the server is silent. The declared charset wins only when it is both present and usable.

To actually benefit from compression, the request now sends `Accept-Encoding: gzip, deflate`. I set it right after the Content-Type header and before the caller's `headers` loop. A caller who needs a different value, such as "identity", can still override it with the same `setRequestProperty` mechanism. Whatever coding the server then picks, the reading side copes with it, because it keys off the reply header and not off what we asked for. The form body, the request Content-Type and the timeouts are left alone, so the server sees the same request apart from the one negotiation header.

The one known caller, `TranService`, passes `null` for both maps and its `ENCODE` constant. It keeps compiling unchanged. It gets the same string as long as the server answers uncompressed in the charset it already assumes. When the server does compress or declares its charset, the caller gets the correct text instead of noise.

Some edge cases remain. A reply marked gzip whose header is corrupt makes the `GZIPInputStream` constructor throw `ZipException`, which is an `IOException`. It is caught by the existing handler, printed, and the method returns "", the same as any other failed read. The `finally` block still disconnects. If `replyCharset` returns a name, `new String(byte[], String)` can only throw `UnsupportedEncodingException` if the platform changes its mind between the check and the call. That is an `IOException` too. Parameters like `boundary=...` or `charset` written in upper case ("Charset=utf-8") are handled by the lower-cased prefix check and the loop over all parts. Only the first charset parameter counts.

The method's Javadoc currently says the reply is "decoded in the same set". That becomes false, so I rewrite it. It will say that gzip or deflate replies are unpacked and that the declared charset is used, falling back to the given set. The note about "" for failures and non-200 statuses stays word for word in meaning. The change needs the imports `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

A test against a local HTTP server should pin down several cases. A gzip body and a deflate body must both come back as the original text. A `charset=GBK` reply must decode correctly when the caller passes "UTF-8". A reply with no charset, or with a bogus one like `charset=nope`, must fall back to the caller's set. A quoted charset value must be accepted. A caller-supplied `Accept-Encoding: identity` must reach the server in place of the default. A non-200 status must still yield "".

@@ -7,7 +7,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import owon.sdk.constants.Constants;
 
@@ -27,8 +31,10 @@
 
 	/**
 	 * Sends params as a form body in the given character set, with the extra request headers,
-	 * and returns the reply text decoded in the same set. Either map may be null. Returns "" when
-	 * the request fails or the status is not 200.
+	 * and returns the reply text. A gzip or deflate reply is unpacked, and the text is decoded in
+	 * the charset the reply's Content-Type names, or in the given set when it names none or one
+	 * this platform lacks. Either map may be null. Returns "" when the request fails or the
+	 * status is not 200.
 	 */
 	public String sendPostMessage(URL url, Map<String, String> params, String encode,
 			Map<String, String> headers) {
@@ -52,6 +58,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=" + encode);
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			if (headers != null) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -61,7 +68,7 @@
 			out.write(data);
 			out.close();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
+				InputStream in = openReplyStream(conn);
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int len;
@@ -69,7 +76,7 @@
 					reply.write(buffer, 0, len);
 				}
 				in.close();
-				return new String(reply.toByteArray(), encode);
+				return new String(reply.toByteArray(), replyCharset(conn, encode));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,4 +87,53 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Wraps the reply stream so that a gzip or deflate body is unpacked, as the
+	 * Content-Encoding header says. Any other or missing coding is read as it is.
+	 */
+	private InputStream openReplyStream(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String coding = conn.getContentEncoding();
+		if (coding == null) {
+			return in;
+		}
+		coding = coding.trim().toLowerCase(Locale.ROOT);
+		if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(coding)) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Returns the charset named by the reply's Content-Type, or fallback when there is
+	 * none or this platform does not support it.
+	 */
+	private String replyCharset(HttpURLConnection conn, String fallback) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return fallback;
+		}
+		for (String part : type.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal name falls back like an unknown one
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
